Theme color lookups that take a fallback return the attribute's raw data. When a theme defines the color as a color state list, that data is not a color, so callers paint with a meaningless value. These lookups should return the list's default color instead. Callers should also be able to get the full set of per-state colors for an attribute, and to blend two such sets state by state, so that tints keep their disabled and checked variants. Plain colors, undefined attributes and attributes of other types must keep giving what they give today.

The fallback lookup, resolveAttrData, asks MaterialAttributes.resolve for a TypedValue and returns value.data, or defaultColor when the value is null. That is right for an attribute that ends in a literal color, because the data then is the ARGB integer. It is wrong when the attribute ends in a color state list, and the comment above the return already admits that the result may not be a usable color. I want to turn that admission into correct behavior.

The cause lies in how the platform describes a file-backed resource. A color state list is an XML file, so the TypedValue has type TYPE_STRING, its resourceId names the color resource, and its data is an index into a string pool. Nothing in the present lines looks at the type, so that index goes out as if it were a color.

Take a theme whose attribute points to a list with 0x61000000 for disabled views and 0xFF6200EE as the default entry, and suppose the string index is 412. The present lines return 412, which is 0x0000019C: alpha zero, so whatever is painted with it is invisible. The new lines load the list and return 0xFF6200EE. For an attribute that holds plain 0xFFFFFFFF, the type is a color type, no list is loaded, and value.data comes back as 0xFFFFFFFF both before and after.

I keep the check narrow. A private helper, loadStateList, returns a list only if the type is TYPE_STRING, the resourceId is not zero, and the resource type name is "color". A string attribute can also point to a drawable file or hold literal text, and loading those as colors would throw. The method's name speaks of attribute data, so some caller probably reads a dimension or a boolean through it; all of those still get value.data untouched. The zero check comes before the type name lookup because asking for the name of resource zero throws.

To load the list I go through context.obtainStyledAttributes with the single attribute and call getColorStateList on the result. The direct alternative is Context.getColorStateList with the resource id, but that exists only from API 23, and the minimum version this program supports would have to be checked first. The styled attributes route is available on every version and reads through the context's theme. The TypedArray has to be recycled, so that sits in a finally block.

One default color is enough for callers that want an int, but it loses the reason a theme author writes a list at all. So I add resolveAttrStateList, which returns the list itself. For a plain color it wraps the value with ColorStateList.valueOf, and for an undefined attribute it wraps the caller's default. A caller can then hand the result to a tint setter without asking which kind of attribute the theme uses.

I considered making the view variant, resolveViewAttrData, pick the color for the view's current drawable state. I decide against it. Widgets tend to read theme colors in their constructors, and asking for the drawable state there can call into a subclass that is not initialized yet. The result would also be a snapshot that goes stale on the next state change. The variant still delegates to resolveAttrData with the view's own context, so it gains the default color for lists, and I extend its comment to say that the current state is not considered.

Blending has the same gap one level up, since blendWithAlpha takes two ints and so can produce only one color. ColorStateList has no public way to enumerate its entries, which means a blend of two lists cannot discover the states by itself. The new blendStateLists therefore takes the states from the caller, looks up the base and accent color for each, and passes each pair to blendWithAlpha, so the arithmetic stays in one place. It then appends a wildcard entry that blends the two default colors, and that entry becomes the default of the resulting list.

The states need care, because getColorForState treats its argument as the state a view is really in. An entry for disabled views matches any set that does not contain state_enabled. Passing only state_checked can therefore select the disabled color, so a caller who means an enabled, checked view has to name both. I put this in a comment at the lookup and ask for complete states in the Javadoc. For the same reason the wildcard entry uses getDefaultColor rather than a lookup with an empty set, which could also land on the disabled entry. Order matters too: the first matching set wins in the result, so the more specific ones come first.

A smaller corner is a color resource that holds a gradient instead of a selector. It passes the type name check, and the platform then probably throws instead of giving a list. Today such an attribute yields the same kind of meaningless index, and a gradient has no single color to offer, so I accept a clear failure there. On older platform versions, theme references inside a list may not resolve, and that needs checking against the lowest supported version.

Existing callers keep working. All current signatures stay, and the new methods are additions. The checkbox widget reads its primary, surface and on-surface colors through resolveViewAttr, which I leave alone, so it gets what it gets today. A caller of the fallback lookups notices a difference only when the theme uses a color state list or a color resource that holds a gradient.

A test should pin down resolveAttrData for a plain color, a state list, an undefined attribute and a dimension, with only the state list giving a new result. For resolveAttrStateList it should check that the disabled color survives and that an undefined attribute yields the fallback in every state. For blendStateLists, a factor of 0 should give the base color of each state, a call with no states should give a list holding just the blended defaults, and a set of state_enabled plus state_checked should not pick up the disabled entry.

@@ -1,7 +1,10 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 
     /**
      * Obtiene un color del tema usando un atributo específico
+     * Si el atributo apunta a una lista de colores por estado, devuelve su color por defecto
      * @param context Contexto de la aplicación
      * @param attrResId ID del atributo (ej: R.attr.colorBackground)
      * @param defaultColor Color por defecto si no se encuentra el atributo
@@ -25,9 +29,48 @@
         // A null TypedValue means the attribute is not defined in this theme, so the caller's
         // default is returned instead of an exception.
         TypedValue value = MaterialAttributes.resolve(context, attrResId);
-        // Returns raw data, so for a color attribute that references a color state list the value
-        // may not be a usable color.
-        return value != null ? value.data : defaultColor;
+        if (value == null) {
+            return defaultColor;
+        }
+        // A reference to a color state list holds no color in its data, so the default color of
+        // the list is returned. Any other type keeps returning its raw data.
+        ColorStateList stateList = loadStateList(context, attrResId, value);
+        return stateList != null ? stateList.getDefaultColor() : value.data;
+    }
+
+    /**
+     * Obtiene los colores por estado de un atributo del tema
+     * @param context Contexto de la aplicación
+     * @param attrResId ID del atributo temático
+     * @param defaultColor Color por defecto si no se encuentra el atributo
+     * @return Lista del tema, o una lista de un solo color si el atributo no es una lista
+     */
+    public static ColorStateList resolveAttrStateList(Context context, int attrResId, int defaultColor) {
+        TypedValue value = MaterialAttributes.resolve(context, attrResId);
+        if (value == null) {
+            return ColorStateList.valueOf(defaultColor);
+        }
+        ColorStateList stateList = loadStateList(context, attrResId, value);
+        return stateList != null ? stateList : ColorStateList.valueOf(value.data);
+    }
+
+    /**
+     * Carga la lista de colores a la que apunta un atributo ya resuelto
+     * @return Lista de colores, o null si el atributo no apunta a una
+     */
+    private static ColorStateList loadStateList(Context context, int attrResId, TypedValue value) {
+        // Drawables and literal strings also have the string type, so the resource type is checked
+        // before loading.
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0
+                || !"color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+            return null;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(new int[] {attrResId});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
@@ -60,7 +103,8 @@
      */
     public static int resolveViewAttrData(View view, int attrResId, int defaultColor) {
         // Resolves against the view's own context, so a theme overlay applied to the view takes
-        // effect.
+        // effect. A color state list gives its default color, not the one for the view's current
+        // state.
         return resolveAttrData(view.getContext(), attrResId, defaultColor);
     }
 
@@ -103,6 +147,32 @@
     }
 
     /**
+     * Mezcla dos listas de colores estado por estado
+     * @param baseColors Lista de colores base
+     * @param accentColors Lista de colores a mezclar
+     * @param alpha Factor (0.0 a 1.0) aplicado al alpha de los colores de acento
+     * @param states Estados completos a mezclar, del más específico al más general
+     * @return Lista con un color por estado y, al final, la mezcla de los colores por defecto
+     */
+    public static ColorStateList blendStateLists(ColorStateList baseColors, ColorStateList accentColors,
+            float alpha, int[]... states) {
+        int baseDefault = baseColors.getDefaultColor();
+        int accentDefault = accentColors.getDefaultColor();
+        int[][] stateSets = new int[states.length + 1][];
+        int[] blended = new int[states.length + 1];
+        for (int i = 0; i < states.length; i++) {
+            // Each set is matched as a real view state. Without state_enabled in it, an entry for
+            // disabled views can match.
+            stateSets[i] = states[i];
+            blended[i] = blendWithAlpha(baseColors.getColorForState(states[i], baseDefault),
+                    accentColors.getColorForState(states[i], accentDefault), alpha);
+        }
+        stateSets[states.length] = StateSet.WILD_CARD;
+        blended[states.length] = blendWithAlpha(baseDefault, accentDefault, alpha);
+        return new ColorStateList(stateSets, blended);
+    }
+
+    /**
      * Mezcla dos colores del tema de una vista
      * @param view Vista de la que se leen los colores
      * @param baseColorAttr Atributo de color base
